When the runner cannot create the procedure it was asked to run, the caller gets a bare reflection exception wrapped in a ProcedureExecutionException. Examples are an unknown name, a class that is not an RTD procedure, an abstract class, or one without a no-argument constructor. Those messages rarely say which procedure was meant or what is wrong with it. A null name is silently looked up as the literal text "null". The runner can even be told to run itself. Resolution of the target should reject each of these cases with a message that names the procedure.

Today `run` turns the procedure name into a class with `Class.forName(PROC_NAME_PREFIX + procName)`. It calls `newInstance()` on that class and casts the result to `RtdProcedure`. Every reflection failure along that path lands in the `catch (Exception e)` branch and is wrapped in a `ProcedureExecutionException`. The wrapping is fine. The cause inside it is the problem: it is a raw `ClassNotFoundException`, `ClassCastException`, `InstantiationException` or `IllegalAccessException`. Those describe a reflection step, not a procedure call, and some of them do not mention the procedure name at all.

Resolving a name into a running procedure is the one job this class has, so this is not a generic hardening task. I want that step to be explicit and checked. Each way it can fail should produce a sentence a caller can act on.

There are several concrete cases in the present code. A null `procName` is concatenated into the class name, so the lookup goes for a class whose simple name is the text "null". The error then talks about a missing class instead of a missing argument, and an empty name behaves much the same way. A class that exists but does not implement `RtdProcedure` is fully constructed before the cast fails. Its constructor has already run by then, and the resulting `ClassCastException` says nothing about procedures. An abstract class or an interface produces an `InstantiationException`, and a class without a no-argument constructor produces another. Neither says which procedure was requested.

The self-reference case deserves its own mention. `PROC_NAME_PREFIX` probably resolves into this same package. If so, the name "$SinglePartProcRunner" makes the runner build a second copy of itself through its default constructor, which binds `RtdContext.DEFAULT`. That copy then reaches `callee.call`, which throws `UnsupportedOperationException("Not implemented.")`. The request can never succeed, and it should be refused before anything is created.

I will move creation of the target into a small group of private methods called from `run`. `resolveProcedure` builds the class name, loads and vets the class, looks up the no-argument constructor and calls it. Name checking, class checking, constructor lookup and invocation each go in their own helper. That keeps `run` short, and each failure other than a null, empty or self-referencing name carries a message naming both the procedure and the class it was looked up as.

One alternative the code suggests is to throw `ProcedureExecutionException` directly from the helpers. I am not doing that, because the surrounding `catch (Exception e)` would wrap it a second time. I could add a dedicated catch that rethrows `ProcedureExecutionException` as-is, but that would also change how exceptions coming out of `callee.call` are reported. A timeout from `checkTimeout`, for instance, is wrapped today. So the helpers throw `IllegalArgumentException` when the request itself is bad and `IllegalStateException` when the class cannot be instantiated. `run` keeps wrapping them exactly once, as it does now. The outer exception type callers see stays `ProcedureExecutionException`, and the `finally` block still sets the status string and `$isCompleted`.

The class is loaded while the runner is still registered with the timeout monitor and inside the `try`. Moving resolution before registration would look tidy. However, a failed resolution would then skip the `finally` block, and `isCompleted` would stay false for a runner that never got registered. Keeping it inside the `try` preserves the current lifecycle.

For instantiation I am replacing `Class.newInstance()` with `getDeclaredConstructor()` followed by `Constructor.newInstance()`. This separates "there is no no-argument constructor" from "the constructor failed". It also avoids the odd way `Class.newInstance` lets checked exceptions escape undeclared.

The catch is that a constructor exception now arrives inside an `InvocationTargetException`. Previously a `VoltAbortException` thrown by a constructor went straight to the `catch (VoltAbortException e)` branch, where it is logged and rethrown. To keep that, I unwrap the cause: a `RuntimeException` or an `Error` is thrown as it is, and only a checked cause gets wrapped in an `IllegalStateException`. So a target whose constructor aborts still aborts the same way.

I considered insisting on a public class and constructor. `Class.newInstance` accepted anything accessible from the runner, which includes package-private classes in this package. A stricter rule could reject procedures that run today. I leave the access rules to `Constructor.newInstance`, which applies the same check against the calling class. An `IllegalAccessException` is reported with the procedure name instead of being anticipated.

`Class.forName(String)` is still called from an instance method of this class, so it still uses this class's loader. Procedures deployed alongside the runner resolve exactly as before. Errors such as `ExceptionInInitializerError` pass through untouched, as they do now.

Here is an example. Take `procName` "Foo" with no such class. Today the cause is a `ClassNotFoundException` whose message is just `PROC_NAME_PREFIX + "Foo"`. Afterwards the cause is an `IllegalArgumentException` reading "RTD procedure not found: Foo (class " followed by that same class name and ")". The original `ClassNotFoundException` is kept as its cause. For a null `procName`, the current lookup fails on the prefix followed by "null". The new code reports "procName is null" and loads nothing.

A second example is a class under the prefix that exists but does not implement `RtdProcedure`. Today its constructor runs, then the cast fails. Afterwards the check `RtdProcedure.class.isAssignableFrom` fails first, no instance is created, and the message states that the class does not implement `RtdProcedure`.

Two comments become wrong and need fixing. The header comment says `run` "creates the target by name", and it should describe the checks. The comment above the four unsupported work methods should say that naming the runner as its own target is refused before those methods could be reached. The class Javadoc sentence about instantiating the procedure also gets one line on the rejection cases. Three `java.lang.reflect` imports are needed: `Constructor`, `InvocationTargetException` and `Modifier`.

A test should pin down each rejection and its message. The cases are a null name, an empty name, an unknown name, a class that is not an `RtdProcedure`, an abstract class, a class lacking a no-argument constructor, and the runner's own name. Each should surface as a `ProcedureExecutionException` whose cause has the expected type and text. Two more checks are needed. A constructor that throws `VoltAbortException` should still propagate that exception unwrapped. A well-formed procedure should still get this runner as its caller and have its result assembled by its own `assembleResult`. Finally, `isCompleted` should read true after a failed resolution, which guards the unchanged `finally` ordering.

@@ -1,8 +1,11 @@
 /*
  * Runs a named RTD procedure as a single-partition VoltDB procedure and also serves as the
  * RtdProcedure caller handed to it. Each run checks the catalog ID, resets its timeout state,
- * registers with the context's timeout monitor, then creates the target by name, converts the
- * parameter table to arguments and returns the target's assembled result. The timeout state is
+ * registers with the context's timeout monitor, then resolves the target by name. Resolution
+ * refuses a null or empty name, an unknown class, a class that is not an RtdProcedure, an abstract
+ * class or interface, a class without a no-argument constructor, and the runner itself, each with
+ * a message naming the procedure. The run then converts the parameter table to arguments and
+ * returns the target's assembled result. The timeout state is
  * exposed through getStartTimeNanos, getTimeoutNanos, setTimeout and isCompleted, and checkTimeout
  * throws once the flag has been set. The RtdProcedure work methods themselves throw on this class.
  */
@@ -19,6 +22,10 @@
 import com.huawei.fi.rtd.voltdb.runtime.util.Constants;
 import com.huawei.fi.rtd.voltdb.runtime.util.VoltdbUtils;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.voltdb.VoltProcedure;
@@ -27,7 +34,8 @@
 /**
  * This a VoltDB single-partition procedure for running RTD single-partition procedure.
  * It receives the RTD procedure name together with the call parameters.
- * Then instantiates the RTD procedure and invokes it.
+ * Then instantiates the RTD procedure and invokes it. A name that does not lead to a concrete
+ * RtdProcedure with a no-argument constructor is rejected before anything is instantiated.
  */
 public class $SinglePartProcRunner extends VoltProcedure implements RtdProcedure
 {
@@ -88,10 +96,9 @@
         $timeoutNanos = computeTimeoutNanos();
         $context.getProcedureTimeoutMonitor().register(this);
         try {
-            // The target class is found by prefixing the name and needs an accessible no-argument
-            // constructor, since newInstance calls it.
-            Class<?> procClass = Class.forName(PROC_NAME_PREFIX + procName);
-            RtdProcedure callee = (RtdProcedure) procClass.newInstance();
+            // The target class is found by prefixing the name and is checked before its
+            // no-argument constructor is called; see resolveProcedure.
+            RtdProcedure callee = resolveProcedure(procName);
             Object[] args = new Object[params.getColumnCount()];
             VoltdbUtils.checkAndAssign(params, args);
             // The target gets this runner as its caller, and the objects it returns are turned
@@ -112,7 +119,8 @@
 
     /**
      * None of the four work methods below are meant to be used on this runner; each throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. resolveProcedure refuses the runner as its own target, so
+     * run never reaches them.
      */
     @Override
     public VoltTable[] assembleResult(Object... result) {
@@ -223,4 +231,96 @@
             return $config.getProcedureTimeoutMillis() * Constants.MILLIS_TO_NANO_SCALE;
         }
     }
+
+    /**
+     * Creates the RTD procedure named by PROC_NAME_PREFIX + procName. A bad request is reported
+     * as an IllegalArgumentException and a class that cannot be instantiated as an
+     * IllegalStateException, both naming the procedure; run wraps either in a
+     * ProcedureExecutionException. An unchecked exception thrown by the target's constructor is
+     * passed on as it is, so a VoltAbortException still aborts the call.
+     */
+    private RtdProcedure resolveProcedure(String procName) {
+        String className = toClassName(procName);
+        Class<? extends RtdProcedure> procClass = loadProcedureClass(procName, className);
+        Constructor<? extends RtdProcedure> constructor = findNoArgConstructor(procName, procClass);
+        return newProcedure(procName, constructor);
+    }
+
+    private static String toClassName(String procName) {
+        if (procName == null) {
+            throw new IllegalArgumentException("procName is null");
+        }
+
+        if (procName.isEmpty()) {
+            throw new IllegalArgumentException("procName is empty");
+        }
+
+        return PROC_NAME_PREFIX + procName;
+    }
+
+    /**
+     * Loads the class with this class's loader, as before, and checks that it is a concrete
+     * RtdProcedure other than this runner. Nothing is instantiated here.
+     */
+    private Class<? extends RtdProcedure> loadProcedureClass(String procName, String className) {
+        Class<?> procClass;
+        try {
+            procClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("RTD procedure not found: " + procName
+                    + " (class " + className + ")", e);
+        }
+
+        if (!RtdProcedure.class.isAssignableFrom(procClass)) {
+            throw new IllegalArgumentException("Class does not implement RtdProcedure: " + procName
+                    + " (class " + className + ")");
+        }
+
+        if (procClass == $SinglePartProcRunner.class) {
+            throw new IllegalArgumentException("The runner cannot run itself as a procedure: " + procName);
+        }
+
+        if (procClass.isInterface() || Modifier.isAbstract(procClass.getModifiers())) {
+            throw new IllegalArgumentException("RTD procedure class is abstract or an interface: " + procName
+                    + " (class " + className + ")");
+        }
+
+        return procClass.asSubclass(RtdProcedure.class);
+    }
+
+    private static Constructor<? extends RtdProcedure> findNoArgConstructor(String procName,
+            Class<? extends RtdProcedure> procClass) {
+        try {
+            return procClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("RTD procedure has no no-argument constructor: " + procName
+                    + " (class " + procClass.getName() + ")", e);
+        }
+    }
+
+    /**
+     * Calls the no-argument constructor. Access is checked against this class, as Class.newInstance
+     * did, so package-private procedures keep working.
+     */
+    private static RtdProcedure newProcedure(String procName, Constructor<? extends RtdProcedure> constructor) {
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Failed to create RTD procedure: " + procName
+                    + " (class " + constructor.getDeclaringClass().getName() + ")", cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("No access to the no-argument constructor of RTD procedure: "
+                    + procName + " (class " + constructor.getDeclaringClass().getName() + ")", e);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot instantiate RTD procedure: " + procName
+                    + " (class " + constructor.getDeclaringClass().getName() + ")", e);
+        }
+    }
 }
